The inbound call tests only ever ring once per run. Nothing checks what happens when one call ends and another comes in straight after it, which is the normal rhythm of an agent's shift. If the app kept state from the first call, such as a stale number, a call page that stays closed, or a push that is ignored, these tests would still pass. I want a case that rings, hangs up and rings again with a different customer number. It should check that each call gets its own page with the right number and that each page closes on hang-up.

Right now `ring(String id)` builds one live inbound call with a fixed customer number, "13900000001", and an encrypted twin, "ENC13900000001". It adds that call to the backend's "liveCalls" and sends the "ringingIb"/"RINGING" push. The first test then checks the started intent inline. It checks the `GateWayActivity` component, the plain number in `PHONE_NUM` and `TYPE_IS_OUT` false. Then it launches the page, removes the call from "liveCalls", pushes "hangup"/"IDLE" and waits for `isFinishing`. The second test rings once with the activity list cleared. Each test touches exactly one call.

That leaves a real gap. An agent takes call after call, and the code that turns pushes into screens is the part most likely to hold on to something from the previous call. That could be a cached number, a flag saying a call page is already up, or a page reference that is never cleared. A single ring per test can never catch that. The number is also hard-coded, so even a test that rang twice could not tell whether the second page shows the second caller or just repeats the first one.

So the feature is a way to ring with a chosen customer number, plus a test that runs two calls back to back. I keep `ring(String id)` exactly as callers use it today. It delegates to a new two-argument `ring(id, number)` with "13900000001". The existing tests therefore send the same backend record and push as before. The two-argument form derives the encrypted field as "ENC" + number. For "13900000001" that gives "ENC13900000001", the same value the record carries now. For "13900000002" it gives "ENC13900000002", so the encrypted value always differs from the plain one. The assertion that the page receives the plain number still means something.

Two sequences now repeat, so I pull them into small helpers instead of copying them three times. The first is the hang-up. It removes the call from "liveCalls" before pushing "hangup"/"IDLE", so the backend agrees the call has ended. The comment explaining that order moves with it. The second is the check on the call page: the component class, `PHONE_NUM` equal to the expected number, and `TYPE_IS_OUT` false read with a default of true. I keep the `true` default so that a missing extra still fails, and the comment saying so moves into the helper. The first test calls both helpers, passing "13900000001" to the page check. It asserts exactly what it asserted before, in the same order, so no check is dropped or loosened.

I considered adding a number parameter to the existing first test instead of a new case, but that tests nothing new. A loop ringing N times was another option, but it would hide which call failed behind a loop index. Two explicit calls with distinct ids ("in-3", "in-4") and distinct numbers read clearly. The wait descriptions "the first call page" and "the second call page" say which step timed out. The ids also differ from "in-1" and "in-2" in the other tests. That probably does not matter, since each test presumably gets a fresh backend, but it avoids any confusion when reading backend logs.

In the new test, the first ring with "13900000001" should start a `GateWayActivity` intent whose `PHONE_NUM` is "13900000001". Once launched, the hang-up push should make that page finish. The second ring with "13900000002" should then start another `GateWayActivity` intent. If the app carried over state, that second intent would never arrive, or would carry "13900000001". In both cases `assertCallPage` or `waitForStarted` fails. With correct behaviour it carries "13900000002". Its page is launched and closed by a second hang-up push in the same way.

One ordering point matters. I wait for the first page to be finishing before ringing again. Otherwise the second ringing push could arrive while the first page is still open, and that is a different scenario: call waiting, or a page being reused. This test is about sequential calls, and I do not want it to depend on how the app handles overlapping ones.

`waitForStarted` presumably takes the next started activity intent off the shadow application's queue. The second wait therefore only sees intents started after the first one was consumed. If the app happened to start some other activity on hang-up, the second wait would pick that up and the component assertion would fail loudly rather than pass by accident. That still has to be checked against the app's hang-up path, since the first test only shows hang-up finishing the page, not whether it starts anything else.

The new test does not clear the app's activity list. `connected()` plus the launched pages make it the ordinary "a screen is open" path, like the first test. That keeps it focused on state carried between calls, not on the main-screen-beneath behaviour the second test already covers. I also leave out the agent_online count here. Its meaning across several calls is less obvious, and it is pinned down well enough in the first test.

The header comment of the class describes what `ring()` does and what the second test covers. It stays true. I add one sentence saying that a third test hangs up and rings again, so that a reader of the header knows the sequential case exists. The `ring` javadoc gets a short note for the numbered form explaining how the encrypted value is derived. The comment in `ring` about the live call belonging to cno 1002 and sharing one id for mainUniqueId and uniqueId stays where it is.

Static context needs checking too. `ring` is static and already uses `backend`, so `backend` is reachable from a static helper. `hangUp` and `assertCallPage` can therefore be static like `push` and `ring`. The assertion imports `assertEquals` and `assertFalse` are already there, and no new import is needed. `Intent` and `JsonObject` are already imported.

What the test pins down in the end: a second inbound call after a completed one opens a new call page, that page carries the second caller's plain number rather than the first one's, and hang-up closes each page in turn. Together with the unchanged first and second tests, that covers one call, a call with no screen open, and two calls in a row.

@@ -4,7 +4,8 @@
  * the intent the app queued, and waits for the IM heartbeat. ring() adds a live inbound call to
  * the backend before sending the ringing push, so the record already exists when the push is
  * handled. The second test clears the app's activity list to cover the case where no screen is
- * open.
+ * open. A third test hangs up one call and rings again with another number, so that each call is
+ * checked to get its own page carrying its own customer number.
  */
 package com.sytenix.clink2.ui.tel;
 
@@ -64,14 +65,22 @@
 
     /** A customer calls the hotline and is put through to the agent: the live call and its ringing push. */
     private static JsonObject ring(String id) {
+        return ring(id, "13900000001");
+    }
+
+    /**
+     * Like {@link #ring(String)}, with the customer's plain number given. The encrypted number is
+     * the plain one prefixed with ENC, so the two values never match.
+     */
+    private static JsonObject ring(String id, String number) {
         // The live call belongs to cno 1002 and uses the same id for mainUniqueId and uniqueId.
         JsonObject call = new JsonObject();
         call.addProperty("cno", "1002");
         call.addProperty("mainUniqueId", id);
         call.addProperty("uniqueId", id);
         call.addProperty("type", "cdrIb");
-        call.addProperty("customerNumber", "13900000001");
-        call.addProperty("customerNumberEncrypt", "ENC13900000001");
+        call.addProperty("customerNumber", number);
+        call.addProperty("customerNumberEncrypt", "ENC" + number);
         // The record is added before the push, so the app finds the call already live when it
         // handles the push.
         backend.add("liveCalls", call);
@@ -79,22 +88,32 @@
         return call;
     }
 
+    /** The customer hangs up: the live call is removed before the hang-up push. */
+    private static void hangUp(JsonObject call) {
+        // The live call is removed before the hang-up push, so the backend agrees that the call
+        // has ended.
+        backend.collection("liveCalls").remove(call);
+        push("hangup", "IDLE");
+    }
+
+    /** Checks that the started intent is the call page for an inbound call from the given number. */
+    private static void assertCallPage(Intent page, String number) {
+        assertEquals(GateWayActivity.class.getName(), page.getComponent().getClassName());
+        // The page gets the plain customer number, not the customerNumberEncrypt value, along with
+        // TYPE_IS_OUT false. The default of true makes a missing extra fail the check.
+        assertEquals(number, page.getStringExtra("PHONE_NUM"));
+        assertFalse(page.getBooleanExtra("TYPE_IS_OUT", true));
+    }
+
     @Test
     public void anInboundCallOpensTheCallPageAndItsHangUpClosesIt() {
         connected();
         JsonObject call = ring("in-1");
         Intent page = waitForStarted("the call page");
-        assertEquals(GateWayActivity.class.getName(), page.getComponent().getClassName());
-        // The page gets the plain customer number, not the customerNumberEncrypt value, along with
-        // TYPE_IS_OUT false. The default of true makes a missing extra fail the check.
-        assertEquals("13900000001", page.getStringExtra("PHONE_NUM"));
-        assertFalse(page.getBooleanExtra("TYPE_IS_OUT", true));
+        assertCallPage(page, "13900000001");
         GateWayActivity gate = launch(GateWayActivity.class, page);
 
-        // The live call is removed before the hang-up push, so the backend agrees that the call
-        // has ended.
-        backend.collection("liveCalls").remove(call);
-        push("hangup", "IDLE");
+        hangUp(call);
         waitUntil("the call page closed", gate::isFinishing);
         // At least two agent_online requests are expected, counted over every request received
         // during log-in and the call.
@@ -115,4 +134,25 @@
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(com.sytenix.clink2.ui.MainActivity.class.getName(),
                 GateWayActivity.class.getName())), started);
     }
+
+    @Test
+    public void aSecondInboundCallAfterAHangUpOpensItsOwnCallPage() {
+        connected();
+        JsonObject first = ring("in-3", "13900000001");
+        Intent firstPage = waitForStarted("the first call page");
+        assertCallPage(firstPage, "13900000001");
+        GateWayActivity firstGate = launch(GateWayActivity.class, firstPage);
+        hangUp(first);
+        // The first page has to be closing before the next call rings, so the calls do not overlap.
+        waitUntil("the first call page closed", firstGate::isFinishing);
+
+        // The second call comes from another number, so a page reusing the first call's number
+        // fails the check.
+        JsonObject second = ring("in-4", "13900000002");
+        Intent secondPage = waitForStarted("the second call page");
+        assertCallPage(secondPage, "13900000002");
+        GateWayActivity secondGate = launch(GateWayActivity.class, secondPage);
+        hangUp(second);
+        waitUntil("the second call page closed", secondGate::isFinishing);
+    }
 }
